The filter box in the see-more popup only finds names that contain the typed text exactly as one piece. Typing "db prod" misses "Prod East DB", and a stray blank at the end of the text can hide every row. Users who remember parts of a name, but not their order, cannot narrow the list.

Each word typed should have to appear somewhere in the name, in any order and any case. Text in double quotes should be matched as one phrase, with the quote marks themselves ignored. A filter with nothing but blanks should show the full list. Row grouping and order stay as they are.

The see-more popup has three ways of deciding whether a row passes the filter, one for status columns, one for metric columns and one for everything else. All three do the same thing at heart: upper-case the name, upper-case `m_filterText`, and ask `indexOf` whether the second sits inside the first. The whole filter text is one needle, blanks included, and that is the cause of the problem.

Take a column holding the names "Prod East DB" and "MyDB1" and the filter "db prod". Today the test is whether "PROD EAST DB" contains "DB PROD", which gives -1, so the row is dropped, although both words are there. With the filter "prod " and the name "MyProd", the needle is "PROD " with its trailing blank, and "MYPROD" does not contain it either. The user sees an empty list and has no hint that an invisible character caused it.

What I want is a filter made of terms. Blanks separate the terms and a name passes when it contains every one of them. For "db prod" the terms become "DB" and "PROD"; "PROD EAST DB" contains both and passes, while "MYDB1" contains only the first and does not. For "prod " there is a single term, "PROD", and "MYPROD" passes.

Requiring all terms rather than any of them is deliberate. A filter box is there to shrink a list, so each further word should leave fewer rows, never more. If any one word were enough, typing a second word would bring rows back, which is the reverse of what somebody narrowing a list expects.

Splitting on blanks alone would take something away, though. A user who types two adjacent words today gets only names where they stand side by side. Double quotes give that back: `"east db"` becomes the single term "EAST DB", which "PROD EAST DB" contains and "DB EAST PROD" does not. The cost is that a quote mark can no longer be searched for as a character, which I accept because quotes in such names are probably very rare.

I considered handing the text to a regular expression. That would cover word order only with awkward patterns, and characters such as dots or brackets, which now match literally, would suddenly have a meaning. A small scan over the characters is easier to follow and leaves every character except blanks and the double quote as it is.

The scan needs a rule for a quote that is never closed, since that state occurs whenever someone is halfway through typing a phrase. I let it run to the end of the text, so `"east d` is the term "EAST D" and the list already narrows sensibly. An empty pair of quotes yields no term at all. A quoted blank yields a term of one blank, which is the way to look for names containing a blank.

A filter of blanks only then has no terms, and that has to mean no filtering. At present `doFilter` checks for null or the empty string, sets `m_shouldFilterChoices` to false and returns, and `getFilteredItems` goes on to build the full list through separate code. With " " as the text that check does not trigger, so only names with a blank in them survive. I could widen the check, but then the question of whether there is a filter would be answered in one place and the terms themselves worked out in another.

It is simpler to let an empty list of terms match everything. Then `doFilter` can always produce the rows, the flag has no purpose, and `getAllStatusItems` and `getAllMetricItems` become copies of what the filtering methods do. Comparing the pairs, they make the same row classes in the same order: status rows are `SeeMoreRowStatus`, with the unknown ones collected into one row added at the end, and metric rows are `SeeMoreRowMetric`. Keeping both sets would mean keeping two statements of the same grouping rules in step.

There is one real difference between the pairs. The full metric list takes every item, while the filtered one skips anything that is not a `ColumnMetricListItem`, because it has no display name to compare. I keep exactly that: with no terms every item gets a row, and with terms the type test comes before the name test. Dropping such items from the full list would be a change nobody asked for.

The locales also stay as they are. Status names are compared in the client locale and the others in the execution context's locale, and changing that could alter matches for some languages. So the terms are upper-cased with the same locale that the name is compared in, and each of the three branches asks for its terms once before its loop instead of converting the filter again for every item.

Unknown statuses need no special care beyond this. They are already compared by the localized `STATUS_UNKNOWN` text and not by their own names, so several words apply to that text and still match all of them or none. The one side effect is that the status branch now fetches its message bundle even when nothing is filtered, a small cost, since the same bundle is already used as soon as somebody types.

On the outside little moves. `getFilteredItems` still re-runs the filter on each call and hands back a newly built list, and `getFilterText` returns the text just as it was typed, quotes and blanks included, so the input field does not change under the user's hands. `SearchNode` extends this class, but the new helpers are private and nothing it can reach changes its signature. Opening and closing the popup need only reset the text, because the terms are derived from it each time.

A test should pin down the matching first: "db prod" and "prod db" both keep "Prod East DB", `"east db"` keeps it, `"db east"` drops it, and the case of the input is irrelevant. Then the edges: null, the empty string, blanks only and an empty pair of quotes all give the full list, and an open quote behaves like a closed one. For status columns it should check that matching unknown items still share one last row, with and without a filter, and for metric columns that an item of another type shows up only in the unfiltered list.

@@ -41,7 +41,6 @@
     private boolean m_seeMoreLink;
     private String m_filterText;
     private List<ColumnListItem> m_originalChoices;
-    private boolean m_shouldFilterChoices;
     private List<SeeMoreRow> m_filteredItems;
     private List<TreeNode> m_children;
     
@@ -228,7 +227,6 @@
         // Any filter left from a previous opening is dropped, so the popup always opens showing
         // the full, unfiltered list.
         m_filterText = null;
-        m_shouldFilterChoices = false;
 
         if (null == m_originalChoices)
           m_originalChoices = new ArrayList<ColumnListItem>();
@@ -272,15 +270,8 @@
     private void doFilter()
       {
 
-        // A null or empty filter switches filtering off and leaves m_filteredItems as it was;
-        // getFilteredItems then builds the full list instead.
-        if ((null == m_filterText) || (m_filterText.isEmpty()))
-          {
-            m_shouldFilterChoices = false;
-            return;
-          }
-
-        m_shouldFilterChoices = true;
+        // The rows are rebuilt on every call. Without any filter terms every item gets its row, so
+        // the full list and the filtered list follow the same rules.
         m_filteredItems = new ArrayList<SeeMoreRow>();
 
         // figure out which type of column we are dealing with.
@@ -294,13 +285,12 @@
           }
         else
           {
+            Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+            List<String> terms = getFilterTerms(locale);
+
             for (ColumnListItem item : m_column.getArray())
               {
-                String name = item.getName();
-
-                // Matching is a case-insensitive substring test using the execution context's
-                // locale; for example the filter "db" matches the name "MyDB1".
-                if (name.toUpperCase(EMExecutionContext.getExecutionContext().getLocale()).indexOf(m_filterText.toUpperCase(EMExecutionContext.getExecutionContext().getLocale())) != -1)
+                if (matchesTerms(item.getName(), terms, locale))
                   {
                     m_filteredItems.add(new SeeMoreRow(Arrays.asList(item)));
                   }
@@ -310,35 +300,94 @@
           }
       }
 
+    /**
+     * Splits the filter text into the terms that a name has to contain.  Blanks separate
+     * the terms, double quotes keep the text between them together as one term.  A quote
+     * that is never closed runs to the end of the text.
+     * 
+     * @param locale used to convert the terms to upper case
+     * @return the upper case terms, empty when there is nothing to filter by
+     */
+    private List<String> getFilterTerms(Locale locale)
+      {
+        List<String> terms = new ArrayList<String>();
+
+        if (null == m_filterText)
+          return terms;
+
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+
+        for (char c : m_filterText.toUpperCase(locale).toCharArray())
+          {
+            if (c == '"')
+              quoted = !quoted;
+            else if (quoted || !Character.isWhitespace(c))
+              term.append(c);
+            else if (term.length() > 0)
+              {
+                terms.add(term.toString());
+                term.setLength(0);
+              }
+          }
+
+        // the last term has no blank behind it
+        if (term.length() > 0)
+          terms.add(term.toString());
+
+        return terms;
+      }
+
+    /**
+     * Does the name contain every one of the terms, in any order and any case?  For
+     * example the filter "db prod" matches the name "Prod East DB".  Without terms
+     * every name matches.
+     */
+    private boolean matchesTerms(String name, List<String> terms, Locale locale)
+      {
+        if (terms.isEmpty())
+          return true;
+
+        String upper_name = name.toUpperCase(locale);
+
+        for (String term : terms)
+          {
+            if (upper_name.indexOf(term) == -1)
+              return false;
+          }
+
+        return true;
+      }
+
     private void doFilterMetrics()
       {
+        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+        List<String> terms = getFilterTerms(locale);
 
         for (ColumnListItem item : m_column.getArray())
           {
 
-            // Items that are not ColumnMetricListItem are skipped, so they never appear in a
-            // filtered metric list.
-            if (item instanceof ColumnMetricListItem)
-              {
-
-                ColumnMetricListItem metItem = (ColumnMetricListItem) item;
-                String name = metItem.getDisplayName();
-                if (name.toUpperCase(EMExecutionContext.getExecutionContext().getLocale()).indexOf(m_filterText.toUpperCase(EMExecutionContext.getExecutionContext().getLocale())) != -1)
-                  {
-                    m_filteredItems.add(new SeeMoreRowMetric(Arrays.asList(item)));
-                  }
-              }
-          }
-      }
-
-    /**
-     * When filtering, the status column has own rules about how to pick apart the
+            // Items that are not ColumnMetricListItem have no display name to match, so they
+            // only appear while there is nothing to filter by.
+            if (terms.isEmpty() ||
+                ((item instanceof ColumnMetricListItem) &&
+                 matchesTerms(((ColumnMetricListItem) item).getDisplayName(), terms, locale)))
+              {
+                m_filteredItems.add(new SeeMoreRowMetric(Arrays.asList(item)));
+              }
+          }
+      }
+
+    /**
+     * With or without a filter, the status column has own rules about how to pick apart the
      * data that shows up in this column.  IE - the unknownStatus items are gathered
      * into at most one row.
      */
     private void doFilterStatus()
       {
 
+        Locale locale = AdfUtil.getClientLocale();
+        List<String> terms = getFilterTerms(locale);
         ResourceBundle bundle =
             ProxyUtil.getBundle("oracle.sysman.sdkImpl.cfw.service.dash.uimodel.CfwTargetsearchMsg",
                                           AdfUtil.getClientLocale());
@@ -358,8 +407,7 @@
 
             // This status filter uses the client locale, while the other filters use the execution
             // context's locale.
-            if (name.toUpperCase(AdfUtil.getClientLocale()).indexOf(m_filterText.toUpperCase(AdfUtil.getClientLocale())) !=
-                -1)
+            if (matchesTerms(name, terms, locale))
               {
 
                 if (isUnknown)
@@ -386,79 +434,11 @@
      */
     public List<SeeMoreRow> getFilteredItems()
       {
-        List<SeeMoreRow> answer = new ArrayList<SeeMoreRow>();
-
         // The filter is re-run on every call, so rows always reflect the current filter text and
         // column data. As a result each row is a new object on each call.
         doFilter();
-        if (m_shouldFilterChoices)
-          answer = m_filteredItems;
-        else
-          {
-            if (m_column instanceof ColumnStatus)
-              {
-                return getAllStatusItems();
-              }
-            else if (m_column instanceof ColumnMetric)
-              {
-                return getAllMetricItems();
-              }
-            else
-              {
-
-                for (ColumnListItem item : this.getColumn().getArray())
-                  {
-                    answer.add(new SeeMoreRow(Arrays.asList(item)));
-                  }
-
-              }
-          }
-
-        return answer;
-      }
-
-    /**
-     * See comments in the doFilterStatus() method for why these rules are needed.
-     */
-    private List<SeeMoreRow> getAllStatusItems()
-      {
-
-        List<SeeMoreRow> answer = new ArrayList<SeeMoreRow>();
-        List<ColumnListItem> unknown_items = new ArrayList<ColumnListItem>();
-
-        for (ColumnListItem item : this.getColumn().getArray())
-          {
-            if (ColumnStatusListItem.isUnknownStatus(item.getValue()))
-              {
-                unknown_items.add(item);
-              }
-            else
-              answer.add(new SeeMoreRowStatus(Arrays.asList(item)));
-          }
-
-        if (!unknown_items.isEmpty())
-          {
-            answer.add(new SeeMoreRowStatus(unknown_items));
-          }
-
-        return answer;
-      }
-
-    /**
-     * Handling this a little differently for metrics because of the fact that there is a data
-     * object that is more complex than normal, so the class SeeMoreRowMetric has methods
-     * to grab the different sub parts of the row's data object. 
-     */
-    private List<SeeMoreRow> getAllMetricItems()
-      {
-        List<SeeMoreRow> answer = new ArrayList<SeeMoreRow>();
-
-        for (ColumnListItem item : this.getColumn().getArray())
-          {
-            answer.add(new SeeMoreRowMetric(Arrays.asList(item)));
-          }
-
-        return answer;
+
+        return m_filteredItems;
       }
 
     /**
@@ -544,7 +524,6 @@
     public void clearSearchPopup()
       {
         m_filterText = null;
-        m_shouldFilterChoices = false;
         // The snapshot is emptied here, so a cancel after this point would restore no selections.
         m_originalChoices.clear();
 
@@ -584,6 +563,13 @@
         return answer;
       }
 
+    /**
+     * The text typed into the filter of the see more popup, kept exactly as typed.  A
+     * name has to contain every word of it, and words in double quotes count as one
+     * phrase.  Null or nothing but blanks means no filter.
+     * 
+     * @param filterText
+     */
     public void setFilterText(String filterText)
       {
         m_filterText = filterText;
